When the agreement text fails to load, the screen stays blank for good. The failure toast appears once, and the only way to try again is to leave the screen and open it again. If the request gets no reply at all, the background thread probably throws before the handler is reached, so not even the toast appears.

On a failed load, the text area should say that loading failed and that a tap retries. A tap should then fetch the same agreement again. The title, toast wording and request parameters stay as they are.

Today the activity fetches the agreement once. `onCreate` reads `item` from the extras, picks a title and calls `getPaperDetail(item + "")`. `getPaperDetail` starts a thread, calls `HttpHelper.HttpGetConnHelp`, turns the reply into a map with `JSONUtil.getMap(json.toString())` and posts it as `Return_PaperDetail`. The handler splits on `retCode`. For 0 it toasts `retMsg`, or `PublicParams.GetFailed` when that is empty, and calls `updateView`. For 1 it fills `map_obj` from `data` and calls `updateView`. `updateView` shows empty text while `map_obj` is null, and otherwise renders `articleInfo` through `Html.fromHtml`.

Nothing ever calls `getPaperDetail` a second time. After a `retCode` of 0, `map_obj` is still null, so `updateView` sets an empty string and the screen stays white. The toast disappears after a moment. Leaving that blank view is then the only way out, since it gives no hint that anything failed. This screen is opened from the bed application flow and from certificate upload, probably so the doctor can read the terms before agreeing. A blank page in the middle of those flows is a dead end.

A second gap sits in the same path. When there is no network, `HttpGetConnHelp` probably returns null rather than throwing. `json.toString()` would then throw a NullPointerException on the worker thread. That most likely kills the process before any message reaches the handler. A retry feature that only covers server-side failures would miss the most common case. So the worker thread has to turn a missing reply into a normal failure message.

I want the failure to feed the existing `retCode` 0 branch instead of a new message code. When `json` is null, the thread builds a small `HashMap` with `retCode` 0 and `retMsg` "". The handler already compares `retCode` with `equals(0)`, and an autoboxed Integer 0 satisfies that. It already maps an empty `retMsg` to `PublicParams.GetFailed`. So the user gets the same toast wording as any other failure, and the handler keeps one failure path.

For the retry itself I need two pieces of state. The first is the service type, which `onCreate` holds only in the local `item`. I keep it in an int field so the click handler can resend it exactly as before, as its decimal text. The second is two booleans: `loadFailed`, set in the 0 branch and cleared in the 1 branch, and `loading`. `loading` is set at the top of `getPaperDetail` and cleared as soon as the handler sees `Return_PaperDetail`. Both are only touched on the main thread. `getPaperDetail` is called from `onCreate` or from the click listener, and the handler runs on the main looper. So they need no volatile or locking.

The trigger is a tap on the existing `txt_helpcenterdetail_item`. A separate retry button would need a layout change, which this file cannot make. The text view already fills the body of the screen, so it makes a natural target. The listener only acts when `loadFailed` is true, `map_obj` is null and no request is running. Taps on a loaded agreement therefore do nothing, and quick double taps cannot start overlapping requests. Before refetching, the listener clears `loadFailed` and calls `updateView`, so the hint disappears and the text area goes blank again while the request runs. That is the same look as the first load.

`updateView` gets a branch for the null `map_obj` case. It shows the retry hint when `loadFailed` is set, and empty text otherwise, as now. It then returns early, so `Html.fromHtml` only sees real content. I put the hint in a private constant in this file rather than a string resource, because I can only touch this class. The file already relies on a plain string constant for the failure toast. The hint is plain text, so it goes through `setText` directly and not through the HTML path.

Two examples show the difference. Take item 189 with the device offline. Today the thread probably dies on `json.toString()` and the app closes. With the change, the thread posts a map with `retCode` 0 and `retMsg` "". The handler clears `loading`, swaps in `PublicParams.GetFailed` for the toast, sets `loadFailed` and calls `updateView`, which shows the retry hint. A tap then clears the hint and sends serviceType "189" again. If that reply has `retCode` 1, `map_obj` is filled, `loadFailed` is cleared and the agreement renders.

Now take a reply of `retCode` 0 with an empty `retMsg`. Today the user sees the `GetFailed` toast and then a blank page for good. With the change, the toast is identical, but the page keeps the retry hint instead of going blank.

Edge cases. A reply whose `retCode` is neither 0 nor 1 still matches no branch, as now. The only difference is that `loading` goes back to false, so the screen does not get stuck in a state where taps are ignored. A failure after a success cannot happen, because retries only start while `map_obj` is null. Even if it did, `updateView` keeps rendering the loaded content, since the hint branch requires a null `map_obj`. A `retMsg` key missing from a real server reply would still throw in the handler, exactly as today. I am leaving that alone, because the parsed format is the server's contract and outside this feature. The map I build myself always carries `retMsg`.

Other parts of the file stay as they are. The title switch, the request parameters (`resultType`, `token`, `serviceType`), the URL and the success rendering do not change. The `item` extra is read the same way, so both callers keep passing their bundle unchanged and get the same screen. The comment above the handler case currently says `updateView` shows empty text when nothing has loaded. That becomes false after a failure, so I rewrite it, along with the comment in `updateView`. The new `View.OnClickListener` needs an import of `android.view.View`.

A test should pin down several things. A null reply from `HttpGetConnHelp` must produce the `GetFailed` toast and the retry hint, not a crash. A tap on the hint must issue exactly one request with the same serviceType string, even when tapped twice quickly. A successful retry must show `articleInfo` and make further taps inert. A successful first load must never show the hint.

I am not caching the text across rotation or adding a progress spinner. Both would be separate features, and a spinner would need layout resources. The goal here is that a failed load stops being a dead end.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
@@ -29,6 +30,17 @@
 public class AgreementDetailActivity extends FragmentActivity {
 	private TextView txt_helpcenterdetail_item;
 	/**
+	 * Shown in place of the agreement when loading failed; tapping it retries.
+	 */
+	private static final String RetryHint = "加载失败，点击重新加载";
+	/**
+	 * The "item" extra, kept so a retry can request the same agreement again.
+	 */
+	private int serviceType;
+	// Both flags are only read and written on the main thread.
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	/**
 	 * Message code that marks a reply from getPaperDetail.
 	 */
 	private static final int Return_PaperDetail = 1241;
@@ -39,8 +51,9 @@
 			switch (msg.what) {
 			case Return_PaperDetail:
 				// On failure, an empty retMsg is replaced with PublicParams.GetFailed before the
-				// toast. updateView still runs, showing whatever map_obj already holds, or empty
-				// text if nothing was loaded.
+				// toast. updateView still runs, showing whatever map_obj already holds, or the
+				// retry hint if nothing was loaded.
+				loading = false;
 				String retMsg = ((Map<String, Object>) msg.obj).get("retMsg")
 						.toString();
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
@@ -48,12 +61,14 @@
 						retMsg = PublicParams.GetFailed;
 					Utils.showToast(AgreementDetailActivity.this, retMsg);
 
+					loadFailed = true;
 					updateView();
 				} else if (((Map<String, Object>) msg.obj).get("retCode")
 						.equals(1)) {
 					map_obj = JSONUtil.getMap(((Map<String, Object>) msg.obj)
 							.get("data").toString());
 
+					loadFailed = false;
 					updateView();
 				}
 				break;
@@ -71,6 +86,18 @@
 		CustomTitleBar.beforeupdateTitle(this, R.layout.helpcenterdetail_activity);
 
 		txt_helpcenterdetail_item = (TextView) findViewById(R.id.txt_helpcenterdetail_item);
+		txt_helpcenterdetail_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing shown is retried, and never while a
+				// request is still running; taps on loaded text do nothing.
+				if (loadFailed && map_obj == null && !loading) {
+					loadFailed = false;
+					updateView();
+					getPaperDetail(serviceType + "");
+				}
+			}
+		});
 
 
 		bundle = getIntent().getExtras();
@@ -78,6 +105,7 @@
 		// Codes 188–192 and 212 pick a title string. Any other code keeps the title set by
 		// beforeupdateTitle but is still sent to the server.
 		int item = bundle.getInt("item");
+		serviceType = item;
 		switch (item) {
 		case 188:
 			CustomTitleBar.updateTitle(this,getString(R.string.str_agreement_item1), "back", "");
@@ -106,15 +134,19 @@
 	// 更新界面
 	protected void updateView() {
 		// A null map_obj, meaning nothing has loaded yet, renders as empty text instead of
-		// failing.
-		String content = map_obj == null ? "" : map_obj.get("articleInfo")
-				.toString();
+		// failing, or as the retry hint once a load has failed.
+		if (map_obj == null) {
+			txt_helpcenterdetail_item.setText(loadFailed ? RetryHint : "");
+			return;
+		}
+		String content = map_obj.get("articleInfo").toString();
 
 		txt_helpcenterdetail_item.setText(Html.fromHtml(content));
 
 	}
 
 	private void getPaperDetail(final String id) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
@@ -126,7 +158,16 @@
 						AgreementDetailActivity.this,
 						"/api/common/serviceAgreement?", param, null);
 
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
+				Map<String, Object> map;
+				if (json == null) {
+					// No reply at all is reported like a server-side failure with an empty
+					// retMsg, so the handler shows PublicParams.GetFailed and offers a retry.
+					map = new HashMap<String, Object>();
+					map.put("retCode", 0);
+					map.put("retMsg", "");
+				} else {
+					map = JSONUtil.getMap(json.toString());
+				}
 				Message msg = mhandler.obtainMessage();
 				msg.what = Return_PaperDetail;
 				msg.obj = map;
